Portal pages look up request parameters without regard to case, so a request carrying both "pinned" and "Pinned" ends up with one value while the other silently vanishes. A page about to change something cannot tell that this happened and acts on whichever value survived. Pages need a way to find out that a parameter arrived in several spellings with contradicting values, and to refuse such a request with status 400 and a message naming the parameter. This is opt-in per page: pages that do not ask for it keep getting exactly the values they get today.

The parameter map is filled by putting everything from the inherited map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For that ordering "pinned" and "Pinned" are the same key, so the second put replaces the value of the first. The comment above putAll says as much: such keys collapse into one entry, keeping the value put last. That is convenient for lookups, but the loss leaves no trace. Once the map exists, neither hasRequestParam nor a direct read can reveal that a second value was there.

Take a request whose case-sensitive map holds "pinned" with "true" and then "Pinned" with "false". Under the present lines the TreeMap ends with a single entry whose value is "false", and hasRequestParam("pinned") is true. If the inherited map happens to iterate the other way round, the surviving value is "true". Which of the two a page sees thus depends on an iteration order that the client probably does not control. For a page that only displays something this is tolerable; for one that moves a folder or creates a chat it is a guess.

The information exists only at the moment of collapsing, so that is where I have to capture it. I replace putAll with a loop over the entries. Before each put it checks whether the name is already present under any spelling and whether the stored value differs from the incoming one. If so, the name goes into a set, ambiguousParams, which uses the same case-insensitive ordering. The put then happens as before, so the last value still wins and the finished map has the same content as today.

I could try to answer the question later by calling super.getParameters() again and scanning it for other spellings. The override stores its result in the parameters field, though, and the inherited method may well hand back that same field once it is set. I would have to check that, and a second pass over the raw parameters would be needed for each question anyway. Recording the names while the map is built avoids depending on it.

Refusing every ambiguous request centrally is the other obvious route, and I decide against it. getParameters declares no checked exception, while some other methods here declare RestException, so throwing from it probably does not even compile. Checking up front in dispatch would read the parameters earlier than pages do now, and I am not sure they are ready by then. It would also turn requests that succeed today into errors on every page. ChatPage, FolderHandler and others read through getParameters and hasRequestParam, and they should not change behaviour unasked.

So the base class gets two protected methods. isRequestParamAmbiguous answers the plain question, for a page that wants to react in its own way. requireUnambiguousParams takes any number of names and throws a RestException with status 400 at the first ambiguous one. I use the two-argument constructor with message and status, since there is no underlying cause to pass on. The message repeats the name as the page wrote it, which is the spelling the client ought to use.

With the example above, the map still ends with "false" for "pinned", but ambiguousParams now holds the name. A page calling requireUnambiguousParams("pinned") answers 400 with the text "Parameter 'pinned' was sent in several spellings with different values." If both spellings carry "true", nothing is recorded and the call passes, because either value gives the same outcome. I compare with Objects.deepEquals so that arrays with equal contents also count as equal; Objects is already imported. A text "1" and a number 1 do count as different, which seems right for a check meant to avoid guessing.

Three spellings need a thought, since each value is compared only with the one stored just before it. With values "a", "b", "a" the second differs from the first, so the name is recorded there and stays recorded, although the first and last agree. If no neighbouring pair differs, all values are equal. A null value is handled too, because presence is tested with containsKey and not by looking at the stored value. A parameter that is not sent at all is not ambiguous and passes, so requiredness stays the page's own concern.

One ordering trap remains: a page may ask about ambiguity before it has read any parameter, when the set is still empty. isRequestParamAmbiguous therefore calls getParameters first, which builds the map if necessary. The same name repeated in identical spelling is outside this check, because the inherited map can hold only one value per exact key.

Tests should pin down that contradicting spellings are reported for any case of the asked name, that equal values and absent parameters pass, and that the refusal carries status 400 and names the parameter. They should ask before any other lookup, to cover the ordering point. One more should confirm that the map content for "pinned" and "Pinned" remains the value put last when no page asks. The header comment also needs a sentence, since building the map now does more than fold case.

@@ -3,7 +3,8 @@
  * option, before the usual method check runs. Dispatch turns authentication failures into an
  * "exception" entry with status 401 in the result and access failures into a thrown 403. The
  * parameter map is built once per page and cached in a case-insensitive TreeMap, which every
- * parameter lookup below then uses.
+ * parameter lookup below then uses. Names that arrive in several spellings with different values are
+ * remembered while the map is built, so that a page can refuse them with 400.
  */
 package welroren.secsignerext;
 
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,12 @@
  */
 public abstract class PortalPageBase extends RestRequest
 {
+	/**
+	 * Names of the parameters sent in several spellings with different values. Filled while the parameter map is built.
+	 */
+	private final Set<String> ambiguousParams = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+
 	@Override
 	protected void checkMethodAllowed() throws RestException
 	{
@@ -92,6 +101,37 @@
 	}
 
 
+	/**
+	 * Whether the request sent the parameter in several spellings, such as "pinned" and "Pinned", with different values.
+	 * The parameter map holds only the value put last in that case.
+	 */
+	protected boolean isRequestParamAmbiguous(String paramName)
+	{
+		// The names are collected while the map is built, so the map has to exist first.
+		this.getParameters();
+		return this.ambiguousParams.contains(paramName);
+	}
+
+
+	/**
+	 * For pages that must not guess which value was meant: refuses the request with 400 when one of the given parameters
+	 * is ambiguous. Parameters that were not sent at all pass.
+	 *
+	 * @param paramNames the parameters the page is about to use, in any case
+	 */
+	protected void requireUnambiguousParams(String... paramNames) throws RestException
+	{
+		for(String paramName : paramNames)
+		{
+			if(this.isRequestParamAmbiguous(paramName))
+			{
+				throw new RestException("Parameter '" + paramName + "' was sent in several spellings with different values.",
+										400);
+			}
+		}
+	}
+
+
 	@Override
 	public @NotNull Map<String, Object> getParameters()
 	{
@@ -101,8 +141,16 @@
 
 		final Map<String, Object> caseSensitiveParams = super.getParameters();
 		this.parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		// Keys that differ only in case collapse into one entry, keeping the value put last.
-		this.parameters.putAll(caseSensitiveParams);
+		for(Map.Entry<String, Object> param : caseSensitiveParams.entrySet())
+		{
+			final String paramName = param.getKey();
+			// Keys that differ only in case collapse into one entry, keeping the value put last.
+			// If their values differ, the name is remembered as ambiguous.
+			if(this.parameters.containsKey(paramName) && !Objects.deepEquals(this.parameters.get(paramName), param.getValue()))
+				this.ambiguousParams.add(paramName);
+
+			this.parameters.put(paramName, param.getValue());
+		}
 
 		return this.parameters;
 	}
